During a swipe, the vertical pager can only move neighbouring pages as one continuous strip: the next page rises by exactly as much as the current page leaves. Screens that want a stacked-card feel, where the current page slides away and uncovers a next page that stays put or moves more slowly, have no way to ask for it.

Let the screen choose how much of its height the next page travels, from none to all. Nonsensical amounts should be refused. Pagers that choose nothing must behave exactly as now, and settled neighbours must remain off screen.

The transformer gives every page the same treatment. For a position in the range it handles, it sets translationX to width times minus position, which cancels the pager's own horizontal placement, and translationY to height times position. The branch for positions up to 0 and the branch for positions up to 1 carry identical arithmetic, so the page leaving at the top and the page arriving from below always move by the same amount. Nothing lets a screen change that, and this is the whole gap.

The pager is already half prepared for something richer. The transformer is installed with true as the first argument of setPageTransformer, which asks the support library to draw pages from last to first. Earlier pages therefore end up on top of later ones. With pages laid edge to edge this has no visible effect, because they never overlap. It is exactly the order needed for a current page that slides off a next page lying underneath. I want to keep that argument and state why it matters, since flipping it would put the lagging page on top and spoil the effect.

That order also decides which page should lag. If the leaving page were slowed instead, the arriving page would have to be drawn above it, and the drawing order would have to depend on the setting. Slowing only pages with a positive position leaves the upper branch and the drawing order alone. It works in both directions: when the user swipes back, the page at 0 moves towards 1 and is covered by the earlier page coming down over it.

I prefer a fraction to an on/off switch. Zero gives a fixed page being uncovered, one gives the present strip, and values between give a slower parallax movement, all from one multiplication. The default is one. The activity that uses this pager looks it up with findViewById and keeps it in a field, so it has to get the present movement without asking for anything, and multiplying by 1f leaves the float result unchanged.

Take a page 1000 wide and 2000 high at position 0.5. Today translationX is -500 and translationY is 1000, and at the default travel both stay so. With a travel of 0.25, translationX is still -500 but translationY becomes 250, and with a travel of 0 it is 0. The page above, at position -0.5, has translationY -1000, so its lower edge is at 1000. The next page starts at or above that edge for any travel up to one, so no gap can open between the two.

The awkward spot is position 1. If the reduced fraction applied there too, a travel of 0 would leave the next page with translationY 0 once the pager settles, directly behind the current page. It would be hidden but still on screen, and touches the current page does not consume would probably be offered to it. So a page at 1 or further takes its full offset whatever the travel is: at position 1 in the example, translationY is 2000, as today. The jump happens just as the page above covers it almost completely, so with opaque pages it should not be noticeable.

A related case is a page whose position skips past 1, for instance in a fast fling or when a page margin puts resting neighbours slightly beyond 1. The present condition leaves such pages with whatever translation they last had. In the strip that leftover translationY is close to a full height when the page was last placed near 1, but with a travel of 0 it would be 0. So whenever the travel is shortened, the condition also admits positions beyond 1 and parks those pages at their full offset. At position 1.5 and travel 0, translationY becomes 3000 and translationX -1500. At full travel such pages are still left untouched, which preserves the current behaviour.

Switching the value on an idle pager needs no forced refresh. At positions 0 and 1 the offsets do not depend on the travel, so the settled arrangement is already right. If the value changes during a swipe, it takes hold when the transformer next runs. Values below 0 would push the next page up over territory it has no business in, and values above 1 would open a gap, so both are refused with an IllegalArgumentException. Writing the range check in negated form refuses NaN as well, which an ordinary pair of less-than and greater-than tests would let through.

Two limits belong with the option or need a look on a device. Pages overlap as soon as the travel is below one, so a page with a transparent background would show the next one through it, and the method's comment should say so. Also, on platform versions that order views by elevation, a next page with a higher elevation than the current one would probably be drawn above it in spite of the drawing order. Pages with equal elevation should be fine.

Tests can call transformPage directly on a laid-out view. They should pin the default at 0.5 and 1, a travel of 0.25 and of 0 at 0.5, and the full offset at 1 with a travel of 0. They should also show that position 1.5 is ignored at full travel but parked at a shortened one, that a page at -0.5 is unaffected by the setting, and that -0.1, 1.1 and NaN are refused while the previous value stays in force.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that pages vertically. It feeds the stock horizontal pager touch points with the
  * axes exchanged, and a page transformer turns each page's horizontal paging offset into a
- * vertical one.
+ * vertical one. The next page can be made to travel less than its full height, so that the page
+ * above slides off it instead of pushing it along.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.cardinfo;
 
@@ -14,7 +15,13 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    /** Travel at which the next page follows directly below the page above it. */
+    private static final float FULL_TRAVEL = 1f;
+
     private Context context;
+
+    /** Fraction of its height that the next page moves while it comes into view. */
+    private float nextPageTravel = FULL_TRAVEL;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -28,6 +35,8 @@
 
     private void init(Context context) {
         this.context = context;
+        // true draws earlier pages above later ones, so a next page that travels less than its
+        // full height lies beneath the page that uncovers it.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -60,6 +69,39 @@
         return ev;
     }
 
+    /**
+     * Sets how far the next page travels while it comes into view, as a fraction of its height. At
+     * 1, the default, it follows directly below the page above. At 0 it stays in place and the page
+     * above slides off it. Values between give a slower, parallax movement.
+     *
+     * Below 1 the pages overlap during a swipe, so they need an opaque background. A change made
+     * during a swipe takes hold at the next scroll step.
+     *
+     * @throws IllegalArgumentException if travel is not between 0 and 1
+     */
+    public void setNextPageTravel(float travel) {
+        // Negated so that NaN is refused too.
+        if (!(travel >= 0f && travel <= FULL_TRAVEL)) {
+            throw new IllegalArgumentException("travel must be between 0 and 1: " + travel);
+        }
+        nextPageTravel = travel;
+    }
+
+    public float getNextPageTravel() {
+        return nextPageTravel;
+    }
+
+    /**
+     * Vertical offset of a page with a positive position. From position 1 on it is always the full
+     * offset, so that a settled neighbour is off screen and not hidden behind the current page.
+     */
+    private float nextPageOffset(int height, float position) {
+        if (position >= 1) {
+            return height * position;
+        }
+        return height * position * nextPageTravel;
+    }
+
     class VerticalPageTransformer implements PageTransformer {
 
         @Override
@@ -74,15 +116,19 @@
 
             // translationX cancels the pager's horizontal offset, and translationY moves the page
             // by the same fraction of height. At position 0.5 the page shifts left by half a width
-            // and down by half a height. Pages beyond -1 or 1 are left untouched.
+            // and down by half a height. A shortened next page travel reduces the move down for
+            // positions between 0 and 1. Pages beyond -1 are left untouched, and so are pages
+            // beyond 1 at full travel.
             if (position <= 0) {
                 page.setTranslationY(height * position);
                 page.setTranslationX(width * -position);
                 return;
             }
 
-            if (position <= 1) {
-                page.setTranslationY(height * position);
+            // With a shortened travel, a page that skips past 1 must still be moved off screen, or
+            // it could stay behind the current page.
+            if (position <= 1 || nextPageTravel < FULL_TRAVEL) {
+                page.setTranslationY(nextPageOffset(height, position));
                 page.setTranslationX(width * -position);
             }
 
